Decoding a KeyRecRepContent accepts the optional tagged parts in any order and lets the same tag appear more than once: a second newSigCert silently replaces the first, and repeated caCerts or keyPairHist lists are merged. DER output never looks like that, so callers that want to verify a response is well formed need a strict decoding mode that refuses such input. The current lenient behaviour stays the default.

Today the decode loop reads each component after status, casts it to CON_SPEC and switches on its tag. Nothing records which tags it has already seen. Take status, [1], [0]: it fills caCerts and then sets newSigCert with no complaint. Take status, [1], [1]: both inner SEQUENCEs are appended to caCerts. The inline comment says this outright. The count check only bounds the number of components to between 1 and 4, so up to three tagged parts in any order or repetition get through. That leniency is fine for reading whatever a peer sends. It leaves no way to insist on the canonical form that toASN1Object itself writes, which is status, then [0], [1] and [2] in ascending order, each at most once.

I want this as an opt-in mode rather than a change to the default. PKIBody builds this object with the single-argument constructor, and its behaviour must stay exactly as it is. So the existing decode(ASN1Object) delegates to a new decode(ASN1Object, boolean strict) with strict set to false. A matching constructor taking the flag lets callers build a strictly decoded instance directly. Without it they would have to build an instance some other way first and then call decode with the flag, because the only other constructor needs a PKIStatusInfo.

The loop could carry a separate seen-flag for each tag. A single lastTag, starting at -1, is simpler and covers both faults at once. Under strict mode a tag that is not greater than the previous one is refused. That rejects reordering and repetition alike. An unknown tag such as 5 that arrives in order still reaches the existing default branch and fails there with the same "invalid component tag" message as before. The check sits right after the CON_SPEC cast, so the cast error keeps priority. Its CodingException is thrown inside the outer try, so it picks up the usual "KeyRecRepContent decode failed - " prefix. As with every other failure, fields decoded before the bad tag stay set.

With the new lines and strict true, status, [1], [0] fails on the second tagged part with "KeyRecRepContent decode failed - component tag '0' is out of order or repeated". Status, [0], [2] decodes normally. With strict false, or through the old entry points, both inputs behave exactly as they do now. The comment in the loop and the class header both claim that order is never checked. They need rewording so they describe the lenient default and mention the strict alternative.

A test should encode a full object, decode it strictly and get the same fields back. It should check that a hand-built SEQUENCE with tags [1] then [0], and one with [2] twice, fail strictly but decode leniently. It should also confirm that the one-argument constructor still accepts the out-of-order input.

@@ -4,7 +4,8 @@
  * either from the status constructor, after which the set and add methods fill the optional parts,
  * or from decode, which rebuilds every field from a parsed SEQUENCE. toASN1Object writes status
  * first and then each optional part only when it is set or non-empty, wrapped in a
- * context-specific tag 0, 1 or 2. decode reads those same tags back in whatever order they appear.
+ * context-specific tag 0, 1 or 2. decode reads those same tags back in whatever order they appear,
+ * unless strict decoding is requested, which accepts them only in ascending order, each at most once.
  */
 package com.solrator.toolkit.asn1.cmpv1;
 
@@ -100,6 +101,11 @@
 		{
 		decode(obj);
 		}
+	public KeyRecRepContent (ASN1Object obj, boolean strict)
+                throws CodingException
+		{
+		decode(obj, strict);
+		}
 	// Implement ASN1Type
 	// toString & toASN1Object
 	public String toString()
@@ -155,6 +161,16 @@
 	public void decode(ASN1Object obj)
                 throws CodingException
 		{
+		decode(obj, false);
+		}
+	/**
+	 * Same as decode(ASN1Object) when strict is false. When strict is true the tagged parts
+	 * must appear in ascending tag order with none repeated, as DER requires, and any other
+	 * arrangement is refused with a CodingException.
+	 */
+	public void decode(ASN1Object obj, boolean strict)
+                throws CodingException
+		{
 		// Optional state is cleared first so a reused object keeps no certificates from an earlier
 		// decode; status is always overwritten below.
 		newSigCert = null;
@@ -195,10 +211,11 @@
 				throw new CodingException("'status': " + ex.getMessage());
 				}
 			// Optional components
+			int lastTag = -1;
 			while (index < value)
 				{
-				// Tagged parts are accepted in any order; a repeated [0] replaces the earlier
-				// newSigCert, while a repeated [1] or [2] appends to its list.
+				// Unless strict, tagged parts are accepted in any order; a repeated [0] replaces
+				// the earlier newSigCert, while a repeated [1] or [2] appends to its list.
 				CON_SPEC	spec = null;
 				try
 					{
@@ -208,6 +225,15 @@
 					{
 					throw new CodingException("optional components must be CON_SPECs");
 					}
+				// In strict mode each tag must be higher than the one before it, which rules
+				// out both reordering and repetition.
+				int tag = spec.getAsnType().getTag();
+				if (strict && tag <= lastTag)
+					{
+					throw new CodingException("component tag '" + tag + 
+								"' is out of order or repeated");
+					}
+				lastTag = tag;
 				// Now, handle each type
 				switch (spec.getAsnType().getTag())
 					{
